Each kind of sub-score is described in pieces scattered over the enum. Its id is repeated by hand in the fromId switch. Which profile rules earn it in a team game lives in a separate switch. A new kind therefore needs several coordinated edits, and forgetting one fails quietly: the player never earns the kind, or an id stops resolving. Nothing checks that ids stay unique and gap-free, even though team scores use them as list indexes. Each kind should declare its team profile rules with its own constant. Lookup by id and ownership should follow from that, and any id mistake should be caught as soon as the enum loads.

The enum carries three kinds of knowledge about each sub-score: its stable id and string resources, its coefficient, and whether a given player earns it. Only the first is declared with the constant. The id is then written a second time in the fromId switch, with sixteen cases mapping 0 to 15 back to constants. The ownership rules live in a third place, the switch in joueurPossedeSousScore. That switch tests personnage.getListeReglesSpeciales(versionMoteurDeJeu) for ProfilMixte, ProfilSprinteur or ProfilCogneur, depending on the kind.

The comments already admit the cost. The enum's header says ids must match the cases in fromId. The fromId javadoc says a new constant needs a case there as well. The tail of joueurPossedeSousScore says the final return false is only reached by a constant added without a case. So the failure modes are known, and they are quiet ones. A constant added without a fromId case makes fromId throw for an id that is perfectly valid. A constant added without an ownership case returns false, so no player ever earns that kind, and nothing complains.

The ids matter beyond fromId. ScoreEquipe indexes listeSousScoresEquipe with sousScoreJoueur.id, and ScoreEquipeV47Plus uses the id as a map key. The list indexing in particular assumes the ids run from 0 without gaps and without duplicates. Today that assumption rests only on a comment. A duplicated id would make two kinds share a slot in team scores.

What I want is one declaration per kind. Each constant lists the profile rules that grant it in team play on engines after V46. Everything else is derived from the constants.

For the profile rules, I give the enum a second constructor shape. It takes the id and the two resources, then a varargs list of ReglesSpeciales. It delegates to a full constructor that also takes the associeARegleSpeciale flag before the varargs. The two signatures cannot clash. A call whose fourth argument is a boolean only matches the full form. A call with profiles, or with nothing after the resources, only matches the short form. So the seven special-rule kinds keep their existing argument lists exactly, and the profile-gated kinds gain their rules at the end.

I store the profiles as a plain ReglesSpeciales array rather than an EnumSet. The file only ever uses ReglesSpeciales through contains on whatever getListeReglesSpeciales returns. An array with a loop relies on nothing more than that, and there are at most two profiles per kind.

An empty profile list means every player earns the kind. That is exactly the set of seven kinds built with true. The existing comment already states that these seven are the ones granted to everyone, so I reword it to say this now follows from their listing no profile.

The profile lists come straight from the current switch. CasesParcourues, MalusBouclier, MalusTrous and BonusFinDePartie take ProfilMixte and ProfilSprinteur. BonusToursDePiste takes only ProfilSprinteur, and VictoiresCombat only ProfilCogneur. PetitsChocs and GrosChocs take ProfilMixte and ProfilCogneur, and Eclairs only ProfilMixte. Read per profile, this matches the summary in the old comment: Sprinteur grants five kinds, Cogneur three and Mixte seven. I move that summary up to the constants, where the data now lives.

joueurPossedeSousScore becomes generic and keeps the same results. It first returns true for kinds with no profile, before the version check. This matches the old switch, where those seven returned true regardless of pasEnEquipe. Next, engines at or below V46 still force pasEnEquipe to true, and pasEnEquipe then returns true without touching personnage, as before. Only in a team game on a later engine does it loop over the kind's profiles, calling getListeReglesSpeciales(versionMoteurDeJeu).contains for each one.

Take a team player on a later engine whose profile holds only ProfilCogneur. Today, MalusTrous falls into the MalusBouclier/MalusTrous/BonusFinDePartie group and checks Mixte or Sprinteur, so the result is false. With the new code, MalusTrous lists Mixte and Sprinteur, neither is contained, and the result is still false. PetitsChocs is true in both versions through ProfilCogneur. A null personnage in team play on a later engine still throws for gated kinds, as it does now.

For fromId, I build a table indexed by id in a static initializer that runs after the constants exist. It walks values() and rejects any id that is negative, not below values().length, or already taken, throwing IllegalStateException with the id and constant name. With sixteen constants and those checks, every slot from 0 to 15 is filled once. That turns the "ids 0 to n-1, unique" rule into something enforced the moment the enum loads. fromId then returns the table entry for any id inside the bounds, and otherwise throws the same RuntimeException with the same message text as today. For example, fromId(15) gives RemplissageCaliceDeSang in both versions, and fromId(16) or fromId(-1) throws "SousScoreJoueur : fromId() pour id inconnu : 16" (or -1) in both. Callers such as ScoreEquipeV47Plus see no difference.

I considered also folding the coefficients into the constants. Three of them, BonusToursDePiste, VictoiresCombat and Encrottage, come from CoefsSousScoreJoueur per engine version. Storing those would mean either a sentinel plus a leftover switch, or a functional field whose shape I would have to guess from how CoefsSousScoreJoueur is used. That is a separate concern, so getCoefSousScoreJoueur stays as it is.

One deliberate shift concerns a future constant added with no profiles and no true flag: it is now earned by everyone rather than silently by no one. The id check guards the index contract, and the new comment on the constants states the meaning of an empty list. The old dead-end comment after the switch disappears, because there is no longer a switch to fall out of, and the final return false now answers for a team player whose profile has none of the kind's rules.

Tests should pin down several things. For every constant, fromId(c.id) must return c. Ids must cover 0 to values().length - 1. fromId must still throw for 16 and -1. For joueurPossedeSousScore, I would compare the old truth table against the new one for every kind and each profile on a later engine in team play. Every kind must stay true when pasEnEquipe is true or when the engine is V46 or earlier. The seven shared kinds must be true even with a personnage holding no profile.

@@ -19,21 +19,45 @@
 
   /**
    * Constants are declared in id order 0 to 15, so values() returns them in id order. Ids must
-   * stay unique and must match the cases in fromId.
-   */
-  CasesParcourues(0, R.string.partie_en_cours_details_score_joueur_cases, R.string.partie_en_cours_details_score_equipe_cases),
-  BonusToursDePiste(1, R.string.partie_en_cours_details_score_joueur_tours, R.string.partie_en_cours_details_score_equipe_tours),
-  VictoiresCombat(2, R.string.partie_en_cours_details_score_joueur_combats, R.string.partie_en_cours_details_score_equipe_combats),
-
-  MalusBouclier(3, R.string.partie_en_cours_details_score_joueur_boucliers, R.string.partie_en_cours_details_score_equipe_boucliers),
-  MalusTrous(4, R.string.partie_en_cours_details_score_joueur_chutes, R.string.partie_en_cours_details_score_equipe_chutes),
-  PetitsChocs(5, R.string.partie_en_cours_details_score_joueur_petits_chocs, R.string.partie_en_cours_details_score_equipe_petits_chocs),
-  GrosChocs(6, R.string.partie_en_cours_details_score_joueur_gros_chocs, R.string.partie_en_cours_details_score_equipe_gros_chocs),
-  Eclairs(7, R.string.partie_en_cours_details_score_joueur_eclairs, R.string.partie_en_cours_details_score_equipe_eclairs),
-
-  /**
-   * The seven kinds built with true are the same seven that joueurPossedeSousScore grants to every
-   * player.
+   * stay unique and run from 0 without gaps: the lookup table behind fromId is built from them
+   * when the enum is loaded, and a duplicate or out-of-range id stops the loading.
+   *
+   * The profile rules listed after the resources are those that grant the kind to a player in a
+   * team game on an engine after V46; a player whose profile has any one of them earns it.
+   * ProfilSprinteur grants CasesParcourues, BonusToursDePiste, MalusBouclier, MalusTrous and
+   * BonusFinDePartie. ProfilCogneur grants VictoiresCombat, PetitsChocs and GrosChocs.
+   * ProfilMixte grants CasesParcourues, Eclairs, MalusBouclier, MalusTrous, BonusFinDePartie,
+   * PetitsChocs and GrosChocs.
+   */
+  CasesParcourues(0, R.string.partie_en_cours_details_score_joueur_cases, R.string.partie_en_cours_details_score_equipe_cases,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilSprinteur
+  ),
+  BonusToursDePiste(1, R.string.partie_en_cours_details_score_joueur_tours, R.string.partie_en_cours_details_score_equipe_tours,
+      ReglesSpeciales.ProfilSprinteur
+  ),
+  VictoiresCombat(2, R.string.partie_en_cours_details_score_joueur_combats, R.string.partie_en_cours_details_score_equipe_combats,
+      ReglesSpeciales.ProfilCogneur
+  ),
+
+  MalusBouclier(3, R.string.partie_en_cours_details_score_joueur_boucliers, R.string.partie_en_cours_details_score_equipe_boucliers,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilSprinteur
+  ),
+  MalusTrous(4, R.string.partie_en_cours_details_score_joueur_chutes, R.string.partie_en_cours_details_score_equipe_chutes,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilSprinteur
+  ),
+  PetitsChocs(5, R.string.partie_en_cours_details_score_joueur_petits_chocs, R.string.partie_en_cours_details_score_equipe_petits_chocs,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilCogneur
+  ),
+  GrosChocs(6, R.string.partie_en_cours_details_score_joueur_gros_chocs, R.string.partie_en_cours_details_score_equipe_gros_chocs,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilCogneur
+  ),
+  Eclairs(7, R.string.partie_en_cours_details_score_joueur_eclairs, R.string.partie_en_cours_details_score_equipe_eclairs,
+      ReglesSpeciales.ProfilMixte
+  ),
+
+  /**
+   * The seven kinds built with true list no profile rule, which is what makes joueurPossedeSousScore
+   * grant them to every player.
    */
   Pestiferation(8, R.string.partie_en_cours_details_score_joueur_pestiferations, R.string.partie_en_cours_details_score_equipe_pestiferations,
       true
@@ -45,7 +69,8 @@
       R.string.partie_en_cours_details_score_equipe_nb_impacts_etoiles_de_lancer, true
   ),
   BonusFinDePartie(11, R.string.partie_en_cours_details_score_joueur_bonus_fin_de_partie,
-      R.string.partie_en_cours_details_score_equipe_bonus_fin_de_partie
+      R.string.partie_en_cours_details_score_equipe_bonus_fin_de_partie,
+      ReglesSpeciales.ProfilMixte, ReglesSpeciales.ProfilSprinteur
   ),
   Morsure(12, R.string.partie_en_cours_details_score_joueur_nb_morsures, R.string.partie_en_cours_details_score_equipe_nb_morsures, true),
   Empoisonnement(13, R.string.partie_en_cours_details_score_joueur_nb_empoisonnements,
@@ -69,19 +94,36 @@
   final int resId;
   final int resIdEquipe;
   final boolean associeARegleSpeciale;
-
-  SousScoreJoueur(int id, int resId, int resIdEquipe) {
-    this.id = id;
-    this.resId = resId;
-    this.resIdEquipe = resIdEquipe;
-    associeARegleSpeciale = false;
-  }
-
-  SousScoreJoueur(int id, int resId, int resIdEquipe, boolean associeARegleSpeciale) {
+  /**
+   * Profile rules granting the kind in team games on engines after V46. Empty for the kinds every
+   * player earns.
+   */
+  private final ReglesSpeciales[] profilsEnEquipe;
+
+  /**
+   * Constants indexed by id, filled once all constants exist.
+   */
+  private static final SousScoreJoueur[] PAR_ID = new SousScoreJoueur[values().length];
+
+  static {
+    for (SousScoreJoueur sousScore : values()) {
+      if (sousScore.id < 0 || sousScore.id >= PAR_ID.length || PAR_ID[sousScore.id] != null) {
+        throw new IllegalStateException("SousScoreJoueur : id invalide ou en double : " + sousScore.id + " (" + sousScore.name() + ")");
+      }
+      PAR_ID[sousScore.id] = sousScore;
+    }
+  }
+
+  SousScoreJoueur(int id, int resId, int resIdEquipe, ReglesSpeciales... profilsEnEquipe) {
+    this(id, resId, resIdEquipe, false, profilsEnEquipe);
+  }
+
+  SousScoreJoueur(int id, int resId, int resIdEquipe, boolean associeARegleSpeciale, ReglesSpeciales... profilsEnEquipe) {
     this.id = id;
     this.resId = resId;
     this.resIdEquipe = resIdEquipe;
     this.associeARegleSpeciale = associeARegleSpeciale;
+    this.profilsEnEquipe = profilsEnEquipe;
   }
 
   public int getResId() {
@@ -97,44 +139,14 @@
   }
 
   /**
-   * Repeats each constant's id by hand, so a new constant needs a case here as well.
+   * Looks the constant up in the table built from the constants' ids, so a new constant needs no
+   * extra code here.
    */
   public static SousScoreJoueur fromId(int sousScoreJoueur) {
-    switch (sousScoreJoueur) {
-      case 0:
-        return CasesParcourues;
-      case 1:
-        return BonusToursDePiste;
-      case 2:
-        return VictoiresCombat;
-      case 3:
-        return MalusBouclier;
-      case 4:
-        return MalusTrous;
-      case 5:
-        return PetitsChocs;
-      case 6:
-        return GrosChocs;
-      case 7:
-        return Eclairs;
-      case 8:
-        return Pestiferation;
-      case 9:
-        return MalusVolsRates;
-      case 10:
-        return EtoilesDeLancer;
-      case 11:
-        return BonusFinDePartie;
-      case 12:
-        return Morsure;
-      case 13:
-        return Empoisonnement;
-      case 14:
-        return Encrottage;
-      case 15:
-        return RemplissageCaliceDeSang;
-    }
-    // Any id outside 0 to 15 ends up here rather than returning null.
+    if (sousScoreJoueur >= 0 && sousScoreJoueur < PAR_ID.length) {
+      return PAR_ID[sousScoreJoueur];
+    }
+    // Any id outside the table ends up here rather than returning null.
     throw new RuntimeException("SousScoreJoueur : fromId() pour id inconnu : " + sousScoreJoueur);
   }
 
@@ -191,49 +203,25 @@
    * @param versionMoteurDeJeu : Version du moteur de jeu pour laquelle déterminer si le joueur possède le sous-score
    */
   public static boolean joueurPossedeSousScore(SousScoreJoueur sousScoreJoueur, Personnage personnage, boolean pasEnEquipe, int versionMoteurDeJeu) {
-    // For games on engine V46 or earlier, profiles are ignored and every case below returns true.
+    // Kinds listing no profile rule are earned by every player, whatever the engine version.
+    if (sousScoreJoueur.profilsEnEquipe.length == 0) {
+      return true; // Possédés par tous les joueurs
+    }
+    // For games on engine V46 or earlier, profiles are ignored and every kind is earned.
     if (versionMoteurDeJeu <= VersionsMoteurDeJeu.VersionsMoteur.V46.getId()) {
       pasEnEquipe = true; // Pour les versions 46 et avant, le joueur est toujours considéré comme pas en équipe
     }
-    // In team games on later engines, some kinds depend on the version-specific profile rules.
-    // ProfilSprinteur grants CasesParcourues, BonusToursDePiste, MalusBouclier, MalusTrous and
-    // BonusFinDePartie. ProfilCogneur grants VictoiresCombat, PetitsChocs and GrosChocs.
-    // ProfilMixte grants CasesParcourues, Eclairs, MalusBouclier, MalusTrous, BonusFinDePartie,
-    // PetitsChocs and GrosChocs.
-    switch (sousScoreJoueur) {
-      case CasesParcourues:
-        // For example, a team player whose profile has only ProfilCogneur gets VictoiresCombat,
-        // PetitsChocs and GrosChocs, but not this kind.
-        return pasEnEquipe || (personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilMixte)
-            || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilSprinteur));
-      case BonusToursDePiste:
-        return pasEnEquipe || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilSprinteur);
-      case VictoiresCombat:
-        return pasEnEquipe || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilCogneur);
-      case Eclairs:
-        return pasEnEquipe || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilMixte);
-
-      case Pestiferation:
-      case MalusVolsRates:
-      case EtoilesDeLancer:
-      case Morsure:
-      case Empoisonnement:
-      case RemplissageCaliceDeSang:
-      case Encrottage:
-        return true; // Possédés par tous les joueurs
-
-      case MalusBouclier:
-      case MalusTrous:
-      case BonusFinDePartie:
-        return pasEnEquipe || (personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilMixte)
-            || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilSprinteur));
-      case PetitsChocs:
-      case GrosChocs:
-        return pasEnEquipe || (personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilMixte)
-            || personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(ReglesSpeciales.ProfilCogneur));
-    }
-    // Every constant has a case in the switch, so this is only reached by a constant added without
-    // one.
+    if (pasEnEquipe) {
+      return true;
+    }
+    // In team games on later engines, the kind depends on the version-specific profile rules
+    // declared with its constant. For example, a team player whose profile has only ProfilCogneur
+    // gets VictoiresCombat, PetitsChocs and GrosChocs, but not CasesParcourues.
+    for (ReglesSpeciales profil : sousScoreJoueur.profilsEnEquipe) {
+      if (personnage.getListeReglesSpeciales(versionMoteurDeJeu).contains(profil)) {
+        return true;
+      }
+    }
     return false;
   }
 }
